In batch mode the select-all button toggles on its own memory of past clicks, not on what is actually checked. After checking every book by hand, or after leaving and re-entering batch mode, one press seems to do nothing. The button should follow the real selection and read "取消全选" whenever every book is checked.

Today `mIsSelected` changes only in the select-all branch of `onViewClicked`, where `mIsSelected = !mIsSelected` runs after each press on a non-empty grid. The item click listener toggles a book's selected flag and updates `mSelectList`, but never touches `mIsSelected`. `goneBatchManagementAndRefreshUI` clears every flag but also leaves it alone. Take three books that the user checks one by one. `mIsSelected` is still false, so pressing select-all selects all three again, which shows no change, and flips the flag to true. Only the second press clears them. Likewise, if the user exits batch mode after select-all and comes back, the first press deselects books that are already unchecked. The button label never changes, so nothing tells the user which action comes next.

I want one helper that works out the state from the data itself. It is true only when the adapter list is non-empty and every bean reports `isSelected()`. The helper stores the result in `mIsSelected` and sets the label of `mTvAllSelect` to "取消全选" or "全选". I could compare `mSelectList.size()` with the data size instead. But `showRecommendList` can swap in new bean instances during batch mode, for example on a "read_progress" event, and then `mSelectList` may hold stale entries. The per-bean flags are the state the grid actually draws, so the check uses them.

The helper runs in three places. The item click listener calls it after each toggle. `goneBatchManagementAndRefreshUI` calls it after clearing the flags, so leaving batch mode resets the flag to false and the label to "全选". The select-all branch calls it in place of the blind flip. There, after clearing or selecting every book, it gives the same result as the flip did before. With the new check, three books checked by hand give `mIsSelected` true and the label "取消全选", and the next press clears them. After exiting and re-entering batch mode, the first press selects everything. The helper checks `mAdapter` and the view for null because `goneBatchManagementAndRefreshUI` can run from `setUserVisibleHint` before binding. An empty list yields false.

The field comment on `mIsSelected` says each select-all click flips it, which will no longer be true, so I am rewriting it. A test should check that the label and flag track manual selection, and that they reset when batch mode closes.

@@ -118,8 +118,9 @@
     @Bind(R.id.fg_book_recommend_line_view)
     View mLineView;
     /**
-     * Whether the last select-all click selected every book; each select-all click flips it, so
-     * the next click does the opposite.
+     * Whether every book in the grid is currently selected; recomputed from the books after each
+     * selection change, so the next select-all click clears them when true and selects all when
+     * false.
      */
     private boolean mIsSelected;
 
@@ -219,6 +220,7 @@
                     } else {
                         enabledViewTrue();
                     }
+                    refreshSelectAllState();
                     // Redraws only the clicked item so its checkbox reflects the new state.
                     mAdapter.notifyItemChanged(position);
                 } else {
@@ -514,6 +516,28 @@
             bean.setShowCheckBox(false);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * 根据当前选中情况同步全选状态和按钮文字
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = false;
+        List<UserBookRecommendBean> data = mAdapter == null ? null : mAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            allSelected = true;
+            for (UserBookRecommendBean bean : data) {
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mIsSelected = allSelected;
+        if (mTvAllSelect != null) {
+            mTvAllSelect.setText(mIsSelected ? "取消全选" : "全选");
+        }
     }
 
     private void showBatchManagementLayout() {
@@ -616,7 +640,7 @@
                     }
                     enabledViewTrue();
                 }
-                mIsSelected = !mIsSelected;
+                refreshSelectAllState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.fg_recommend_tv_download:
